The General page of the external login properties dialog spells out the full grid placement of every pair of labels by hand: icon and name, type, server, user and login name. The same constraints are repeated five times with only the labels and the row number differing, so a change to alignment or spacing must be made identically in every pair, and one slip leaves a row out of line. State the placement of a label pair once and have every such row rely on it. The dialog must look and behave exactly as it does now.

The page constructor places its labels two at a time. In each pair the first label goes to column 0 with a width of 1, and the second goes to column 1 with a width of 0, which the existing comment explains as REMAINDER, so it takes the rest of the row. Everything else is the same for both labels: height 1, weights of 0.0, WEST anchor, NONE fill and SQLAnyPanelConstants.INSETS. That is written out for the icon and name, the type, the server, the user and, inside the _isForRemoteServer branch, the login name.

The only things that really vary are the two labels and the row number. Each pair costs six lines, of which only those three values carry information, and a reader has to compare all of them to be sure that no row is special. None is. It is also a fragile shape for maintenance: if someone changes the insets or the anchor in four pairs and forgets the fifth, the page still compiles and simply looks slightly wrong. The login name pair is the easiest to forget, because a directory access server never displays it.

I want one small method on the page, _addLabelRow, that takes the left label, the right label and the row, and performs the two _panel.add calls. It fits beside _init among the protected methods and follows the same underscore naming. I should still check that the base page controller has no method of that name and signature, since it would then be overridden by accident; that is unlikely.

I considered letting the method create the labels too, taking a resource key for the caption. That would shorten the constructor further, but the labels are fields that _init fills by name, and the icon and name pair has no caption at all. The method would have to hand labels back or treat that first row as an exception. Passing in labels that already exist keeps creation where it is and lets all five rows share one path, including the icon row, whose placement values are identical to the others.

The separators stay as they are. They are single components starting in column 0 with a width of 0 and HORIZONTAL fill, so they share neither the shape nor the fill of a label row, and folding them in would need extra parameters that only blur the method. The comment at the top of the constructor currently describes captions, values and separators together. Once the label placement lives elsewhere, the part about columns belongs with the new method, and what remains in the constructor should speak of the separator only.

Taking the server row as an example, today _serverTextLabel is added with 0, 3, 1, 1 and _serverLabel with 1, 3, 0, 1. With _addLabelRow(_serverTextLabel, _serverLabel, 3) the method adds the left label with 0, row, 1, 1 and the right one with 1, row, 0, 1, which for row 3 gives the same numbers. The icon row with row 0 likewise yields 0, 0, 1, 1 and 1, 0, 0, 1, exactly what is there now.

Order matters a little too, because the sequence in which components are added to a panel can affect traversal and accessibility. The left label is still added before the right one, and the calls sit where the present pairs sit, so the sequence does not change. The login name call has to remain inside the _isForRemoteServer branch, after its two labels are created; moved outside, it would pass null labels for a directory access server.

A test worth having would build the page once for each of the two server types and compare the constraints of every label with the present values: columns 0 and 1, widths 1 and 0, and rows 0, 2, 3 and 4, plus row 6 for a remote server only. It should also pin the order of the components in the panel. Beyond that, opening the dialog for one login of each kind and comparing it by eye is enough, since no text or value is touched.

@@ -160,43 +160,22 @@
 		protected GeneralPage(final SCDialogSupport dialogSupport) {
 			super(dialogSupport, Support.getString("TABP_GENERAL"));
 
-			// Caption in column 0 and value in column 1; gridwidth 0 (REMAINDER) makes a value or
-			// separator fill the rest of the row.
-			_panel.add(_iconLabel, 0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				SQLAnyPanelConstants.INSETS);
-			_panel.add(_nameLabel, 1, 0, 0, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				SQLAnyPanelConstants.INSETS);
+			_addLabelRow(_iconLabel, _nameLabel, 0);
+			// gridwidth 0 (REMAINDER) makes a separator fill the whole row.
 			_panel.add(new JSeparator(), 0, 1, 0, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				SQLAnyPanelConstants.INSETS);
 			_typeTextLabel = new SQLAnyLabel(Support.getString("LABC_TYPE"));
 			_typeLabel = new SQLAnyLabel();
-			_panel.add(_typeTextLabel, 0, 2, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				SQLAnyPanelConstants.INSETS);
-			_panel.add(_typeLabel, 1, 2, 0, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				SQLAnyPanelConstants.INSETS);
+			_addLabelRow(_typeTextLabel, _typeLabel, 2);
 			// The caption text comes from the key the outer constructor chose for the server type.
 			_serverTextLabel = new SQLAnyLabel(
 				Support.getString(_serverLabelResource));
 			_serverLabel = new SQLAnyLabel();
-			_panel.add(_serverTextLabel, 0, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				SQLAnyPanelConstants.INSETS);
-			_panel.add(_serverLabel, 1, 3, 0, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				SQLAnyPanelConstants.INSETS);
+			_addLabelRow(_serverTextLabel, _serverLabel, 3);
 			_userTextLabel = new SQLAnyLabel(Support.getString("LABC_USER"));
 			_userLabel = new SQLAnyLabel();
-			_panel.add(_userTextLabel, 0, 4, 1, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				SQLAnyPanelConstants.INSETS);
-			_panel.add(_userLabel, 1, 4, 0, 1, 0.0, 0.0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				SQLAnyPanelConstants.INSETS);
+			_addLabelRow(_userTextLabel, _userLabel, 4);
 			// Rows 5 and 6 exist only for a remote server.
 			if (_isForRemoteServer) {
 				_panel.add(new JSeparator(), 0, 5, 0, 1, 0.0, 0.0,
@@ -205,12 +184,7 @@
 				_loginNameTextLabel = new SQLAnyLabel(
 					Support.getString("LABC_LOGIN_NAME"));
 				_loginNameLabel = new SQLAnyLabel();
-				_panel.add(_loginNameTextLabel, 0, 6, 1, 1, 0.0, 0.0,
-					GridBagConstraints.WEST, GridBagConstraints.NONE,
-					SQLAnyPanelConstants.INSETS);
-				_panel.add(_loginNameLabel, 1, 6, 0, 1, 0.0, 0.0,
-					GridBagConstraints.WEST, GridBagConstraints.NONE,
-					SQLAnyPanelConstants.INSETS);
+				_addLabelRow(_loginNameTextLabel, _loginNameLabel, 6);
 			}
 			// A fixed 250 by 100 rigid area keeps the page from shrinking below that size.
 			_panel.add(Box.createRigidArea(new Dimension(250, 100)), 1, 7, 0, 1,
@@ -227,6 +201,20 @@
 		}
 
 		// ========================= Protected Methods ==========================
+
+		/**
+		* Adds 'left' in column 0 of 'row' and 'right' in column 1, where
+		* gridwidth 0 (REMAINDER) gives it the rest of the row.
+		*/
+		protected void _addLabelRow(final SQLAnyLabel left,
+				final SQLAnyLabel right, final int row) {
+			_panel.add(left, 0, row, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				SQLAnyPanelConstants.INSETS);
+			_panel.add(right, 1, row, 0, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				SQLAnyPanelConstants.INSETS);
+		}
 
 		/** Initializes the page. */
 		protected void _init() {
